The signed loan summary shows the expiration date as plain text, and the screen does nothing with it. A borrower who wants to remember the date has to leave the app and type it into a calendar by hand. Let them tap the date and land in their calendar app on a new all-day entry for that same day, which they can review before saving. The date should look like the screen's other links. The entry must not reveal the loan's amounts. On a device that cannot open such an entry, the date should go back to plain text after the tap.

The signed summary already has everything a reminder needs. In renderLoanSummary a Calendar is filled from date, passed through DateHelper.formatSlashDate and written into expirationDateValue, and then the root becomes visible. After that the Calendar is dropped, and nothing in those lines gives the text a tap action. The borrower reads the date and has to copy it elsewhere by hand.

The platform has a standard way to offer this. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own editor with fields prefilled from extras. The user checks the entry and saves it there, so the app needs no calendar permission and never writes to the user's calendar itself. Inserting through the content resolver would need a runtime permission and a choice of calendar, which is far too much for one date.

The tap target should look like the links this screen already has. setAcceptConditionsText says it uses the same technique as setClickableLink, so a ClickableSpan with blue, non-underlined text is the established style here. I cannot reuse setClickableLink itself, because its purpose is to link one phrase of a string resource, whereas here the whole formatted date is the link and its text is computed. A small sibling, setExpirationDateLink, takes the TextView and the Calendar and spans the text from 0 to its length.

I prefer the span to a click listener with a changed text colour for another reason. Undoing a colour means remembering the old one, and if the summary is drawn twice, the second pass would remember blue as the original. With a span, the link look belongs to the text. Each pass first assigns the freshly formatted date, and the link is then built on that, so no styling is carried over from the previous pass.

The day of the entry needs care. An all-day event has no time of day, and a calendar app may read the begin time either in UTC or in the device's time zone. The date on screen is worked out in the device's default zone, because the Calendar comes from Calendar.getInstance(). If I passed date through unchanged, the entry could land on a neighbouring day, which is worse than having no reminder at all.

Take date = 1767225600000 on a phone in Mexico City, six hours behind UTC. That instant is 18:00 on 31 December 2025 locally, so the screen shows 31 December, but in UTC it is already 1 January 2026. Under the present lines the user sees the text for 31 December and a tap does nothing. With the new code the tap sends noon local time on 31 December, which is 1767204000000, or 18:00 UTC on the same day. Both readings then agree with the screen.

The error can also go the other way. With date = 1782856800000 on a phone in Madrid, the local time is midnight at the start of 1 July 2026, while UTC still reads 22:00 on 30 June. Moving the hour to 12 gives 1782900000000, which is 10:00 UTC on 1 July. Local noon falls on the same UTC day for every offset from UTC-11 to UTC+12, which covers the places where this app is likely to be used. I make the change on a clone, so the Calendar held by the link keeps its value and a second tap computes the same result.

What goes into the entry is also a decision. Calendars are often synced and shared, so a loan amount or monthly fee in the title or description could reach people the borrower never meant to tell. I fill in only a title, the day, the all-day flag and free availability, so the reminder does not mark the whole day as busy. The title is financing_funnel_title for Amazon offers and new_loans_title otherwise. Both are probably the same strings the toolbar uses for those two cases, so the entry is named like the screen it came from.

Some devices have no activity that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since recent Android versions can hide other apps from such queries unless the manifest declares them. I catch the exception instead, and openExpirationReminder returns false. The span's onClick then puts the plain date back, so a link that cannot work stops looking like one. No message appears, because the date itself is still readable and I have no suitable text for one.

The order inside renderLoanSummary matters too. The existing catch leaves the summary hidden when a value cannot be formatted. I call setExpirationDateLink after the root is made visible, so the link is an extra on top of a finished summary and a failure in it could not hide the figures. The catch comment stays true, since formatting still happens before the root is shown.

No caller has to change. The cards, deep links and navigators that launch this screen through newIntent or newInsuranceIntent pass the same arguments as before, and both new functions are private. Opening the calendar does not finish this activity, so the back key in the calendar editor should normally return the user to the summary. It still has to be checked whether the session timeout, which probably covers this screen, behaves sensibly if someone spends a long time in the editor.

A test should render the signed summary with a fixed default time zone, click the span on expirationDateValue and capture the started intent. It should pin down the action, the Events URI, the all-day flag and the begin time, using both the Mexico City and Madrid values, because they would shift in opposite directions. It should also assert that the extras contain neither the amount nor the fee. A second case should make startActivity throw ActivityNotFoundException and check that the text keeps the same characters but has no ClickableSpan left. A third should draw the summary twice with different dates and confirm that the tap uses the later one.

@@ -6,16 +6,19 @@
  * decide whether the offer counts as the Amazon type, and that choice changes the toolbar, the
  * navigator flags and the help destination. Several summary states disable the primary button, and
  * only the conditions checkbox re-enables it, while clickable spans open web pages built from the
- * presenter's client data and offer id.
+ * presenter's client data and offer id. The expiration date of the signed summary is a link too,
+ * but it opens the calendar app with a prefilled entry for that day.
  */
 package com.bratevan.ui.loans.start
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.CalendarContract
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -514,6 +517,8 @@
                 calendar.timeInMillis = date
                 loanDetailBinding.expirationDateValue.text = DateHelper.formatSlashDate(calendar)
                 loanDetailBinding.root.visibility = View.VISIBLE
+                // Comes last, so the summary is already complete and visible without the link.
+                setExpirationDateLink(loanDetailBinding.expirationDateValue, calendar)
             } catch (exception: Exception) {
                 // The summary stays hidden when its values cannot be formatted
             }
@@ -877,6 +882,36 @@
         }
     }
 
+    private fun setExpirationDateLink(textView: TextView, expirationDate: Calendar) {
+        // Turns the whole date already shown in textView into a link with the same look as
+        // setClickableLink. The tap opens a calendar entry for expirationDate. If no app can take
+        // it, the plain date is put back, so the text no longer looks like a link.
+        uiThreadBinding {
+            val dateText = textView.text.toString()
+            val s = SpannableString(dateText)
+            s.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        if (!openExpirationReminder(expirationDate)) {
+                            textView.text = dateText
+                        }
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = ContextCompat.getColor(this@LoansStartActivity, R.color.blue)
+                        ds.isUnderlineText = false
+                    }
+                },
+                0,
+                dateText.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            textView.text = s
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
+    }
+
     private fun setAcceptConditionsText() {
         // Same technique as setClickableLink, applied to the conditions checkbox label; the
         // highlighted phrase opens the partner conditions page. The phrase must occur in the label
@@ -965,6 +1000,41 @@
         }
     }
 
+    /**
+     * Opens the calendar app's editor with an all-day entry on the given day; the user decides
+     * whether to save it. Returns false when no installed app handles the request. The entry
+     * carries no loan amounts, because calendars are often synced or shared.
+     */
+    private fun openExpirationReminder(expirationDate: Calendar): Boolean {
+        // Calendar apps may read the start of an all-day entry in UTC or in the device's zone.
+        // Local noon falls on the same day in both for offsets from UTC-11 to UTC+12.
+        val eventDay = (expirationDate.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val eventTitle = getString(
+            if (isAmazonOffer) R.string.financing_funnel_title else R.string.new_loans_title
+        )
+        return try {
+            Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+                putExtra(CalendarContract.Events.TITLE, eventTitle)
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDay.timeInMillis)
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                putExtra(
+                    CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_FREE
+                )
+
+                startActivity(this)
+            }
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openPartnerConditions() {
         // Same as openIneDocument but with the partner conditions path; both pass the same two
         // boolean flags to the web screen.
